The results of adding to the cart, clearing invalid items and deleting from the cart are kept and handed again to whoever starts observing later. When a screen is recreated, for example on rotation, its new observer receives the outcome of an action that was already dealt with, and may report a success or failure that just happened to nobody. An observer of these three results should only get values that arrive after it starts observing, including the outcome of a request still under way at that moment. Removing an observer must keep working, and the last value must stay readable.

mAddData, cartinvalid and cartdelete are each the bare output of Transformations.switchMap. That output is an ordinary LiveData, so it holds its last value and gives it to every observer that registers afterwards. For data that describes a state this is the right behaviour. These three describe the outcome of something the user did once, and for an outcome the replay is wrong.

ProductDetailActivity observes addCar() with itself as the lifecycle owner. When the activity is recreated the old observer goes away with its owner, but the ViewModel probably survives, since that is what it is for. The new instance registers a new observer, and LiveData treats it as one that has seen nothing. It gets the old add result at once, although nobody has tapped anything. The same reasoning applies to getCartdelete(), where a fragment that rebuilds its view would be enough to trigger it without any rotation; I still have to check who observes that one.

The problem is already half acknowledged elsewhere: FullReduceActivity reads observeFullReducelist().getValue() into a variable called redelivered just before it observes. That works around the replay in one screen for one result. Copying the trick into every observer of the three actions would spread the same knowledge over several callers, and the next one would forget it. The ViewModel knows which of its results are actions, so I settle it here and keep the public field types and getters as they are.

I wrap the three switchMap outputs in a small nested class, ActionResultLiveData, which extends MediatorLiveData and forwards its source. It counts every setValue. When an observer registers, the current count is remembered, and values reach that observer only once the count has gone past it. Being a mediator, it attaches to its source only while it has an active observer itself, so a request still waits for someone to observe before it runs.

The well-known alternative is a single pending flag that the first delivery clears. I decide against it because with two observers only one would hear about the result, and which one depends on registration order. Resetting the value to null after delivery is worse, since existing observers would be called with a null Resource they probably do not expect. A count compared per observer has neither drawback.

Take an add whose result goes through two values, say loading and then success. Under the present lines, a recreated activity that observes addCar() is immediately called with success. Under the new lines the count is 2 when it registers, LiveData still tries to dispatch success, the check 2 > 2 fails and nothing reaches the activity. If the user then adds again, the next loading value raises the count to 3, 3 > 2 holds, and it is delivered as usual.

The opposite case matters as much: a result must not vanish because the screen was being rebuilt while the request ran. Suppose only loading has come through, so the count is 1, and the old activity is destroyed. While nobody observes, the wrapper is detached from its source and receives nothing. When the new activity observes, 1 is recorded before super.observe runs, and then the wrapper attaches again and picks up success, which makes the count 2. Since 2 > 1, the outcome arrives. Recording the count after super.observe could lose exactly this value. The new activity does not get the earlier loading value replayed, so a progress indicator would not come back by itself; I accept that, because telling loading from a final outcome would mean reading the status inside Resource in what is otherwise a generic class.

Filtering means the object registered with LiveData is a wrapper and not the caller's observer, and that has two consequences. A caller passing its own observer to removeObserver would otherwise remove nothing, so the class keeps the pairs and translates. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, and in that case the pair has to be dropped too, or the map would hold on to a dead activity for as long as the ViewModel lives. Registering the same observer twice reuses its wrapper, so LiveData's own rules for repeated registration still apply.

Two ways of reading stay as they are. getValue() still returns the last outcome, and observeForever is not overridden, so it still starts with the current value. I say in the class comment that the filter belongs to observe, so that nobody expects it from the other route.

A test should feed a source LiveData and pin down these points: a second observer registered after a value is not called with it but is called with the next one; a value set on the source while nobody observes reaches the next observer; two live observers both get a new value; and an observer passed to removeObserver is not called again. Destroying the owner and observing afresh with the same observer instance is worth a case as well, since it depends on the pair having been dropped.

@@ -5,6 +5,8 @@
  * The trigger methods fill the inputs and the observe/getter methods hand out the derived results;
  * a request only runs once something observes the derived LiveData. It also keeps a price-notify
  * flag and a full-reduce model that the screen can read back.
+ * The results of the add, invalid and delete actions are not replayed to observers that register
+ * after they were delivered; the other results are.
  */
 package com.welnelin.android.haoshiqi.shopcar.viewmodel;
 
@@ -13,8 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.welnelin.android.haoshiqi.common.Resource;
@@ -86,7 +91,7 @@
         mAddParam.setValue(params);
     }
 
-    public LiveData<Resource<AddCarModel>> mAddData = Transformations.switchMap(mAddParam, new Function<HashMap<String, String>, LiveData<Resource<AddCarModel>>>() {
+    public LiveData<Resource<AddCarModel>> mAddData = new ActionResultLiveData<>(Transformations.switchMap(mAddParam, new Function<HashMap<String, String>, LiveData<Resource<AddCarModel>>>() {
         @Override
         public LiveData<Resource<AddCarModel>> apply(HashMap<String, String> param) {
             // mAddParam is public and can be set to null from outside; in that case an empty map
@@ -96,7 +101,7 @@
             }
             return repository.addProduct(param);
         }
-    });
+    }));
 
     public FullReduceModel getFullReduceModel() {
         return fullReduceModel;
@@ -134,12 +139,12 @@
         }
 
     }
-    public LiveData<Resource<String>> cartinvalid=Transformations.switchMap(cartinvaildPram, new Function<HashMap<String,String>, LiveData<Resource<String>>>() {
+    public LiveData<Resource<String>> cartinvalid=new ActionResultLiveData<>(Transformations.switchMap(cartinvaildPram, new Function<HashMap<String,String>, LiveData<Resource<String>>>() {
         @Override
         public LiveData<Resource<String>> apply(HashMap<String, String> params) {
             return repository.getCarInvalideData(params);
         }
-    });
+    }));
     public LiveData<Resource<String>> getCartinvalid(){
         return cartinvalid;
     }
@@ -150,12 +155,12 @@
         }
 
     }
-    public LiveData<Resource<String>> cartdelete=Transformations.switchMap(cartdeletePram, new Function<HashMap<String,String>, LiveData<Resource<String>>>() {
+    public LiveData<Resource<String>> cartdelete=new ActionResultLiveData<>(Transformations.switchMap(cartdeletePram, new Function<HashMap<String,String>, LiveData<Resource<String>>>() {
         @Override
         public LiveData<Resource<String>> apply(HashMap<String, String> params) {
             return repository.getcartdelete(params);
         }
-    });
+    }));
     public LiveData<Resource<String>> getCartdelete(){
         return cartdelete;
     }
@@ -217,4 +222,61 @@
         }
     });
 
+    /**
+     * Result of a one-time action. An observer registered through observe only receives values set
+     * after it registered, so a recreated screen does not handle an old outcome again. getValue and
+     * observeForever still give the last value.
+     */
+    private static class ActionResultLiveData<T> extends MediatorLiveData<T> {
+        // Caller's observer to the one registered in its place.
+        private final HashMap<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int setCount = 0;
+
+        ActionResultLiveData(LiveData<T> source) {
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            setCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                // Read before super.observe, which can already bring in a new value.
+                final int countAtStart = setCount;
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        if (setCount > countAtStart) {
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+    }
+
 }
